The course catalogue tests only follow a switch away from the first category. Nothing checks that a learner can return to it and see its courses again. Cover going back, both with the server's catalogue and across a recomposition, so a one-way category choice is caught.

The catalogue test stops checking categories once "楷书入门" is shown and "老学员限时营养课程" is gone, then goes straight on to "学习" and the started activity. The recomposition test likewise ends with "乙课" present and "甲课" absent. Both pin a move away from the starting category, and neither makes the opposite move. A selection that accepts its first change and ignores every later one would satisfy all of these assertions.

I want to extend these two tests rather than write a third, because each has already reached the state from which going back is meaningful. In the catalogue test I return to "推荐", expect "老学员限时营养课程" again, and then choose "书法" once more. That last step matters: the following click on "学习" needs the same category on screen as it has today, and it also exercises choosing a category for the second time.

In the recomposition test I check the return to "推荐" before and after another bump of tick. The first pair of assertions shows that the click itself worked, so a failure in the second pair points at the recomposition. The existing check guards against falling back to the first category; the new one guards against springing back to the category chosen earlier. With a selection stuck on "书法", the present lines still pass with "乙课" shown, while the new lines fail at the first check for "甲课". With a working selection the texts go from "乙课" to "甲课" and stay there.

I don't assert that "楷书入门" disappears under "推荐" in the catalogue test. A recommended category could reasonably include a course from another one, and that depends on the server's data, which would have to be checked. The recomposition test is the better home for the exclusion, since its "甲课" and "乙课" already tell the two categories apart. I rely on a click settling before the texts are read, as it probably does already.

@@ -75,6 +75,12 @@
         // After switching to this category, a course shown under the first tab is no longer in the
         // tree.
         assertFalse("老学员限时营养课程" in ui.texts())
+        // The first tab can be chosen again and brings its course back; the second tab is then
+        // reopened for the click below.
+        ui.click("推荐")
+        assertTrue("老学员限时营养课程" in ui.texts())
+        ui.click("书法")
+        assertTrue("楷书入门" in ui.texts())
         ui.click("学习")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CourseActivity::class.java.name, started.component?.className)
@@ -103,6 +109,16 @@
         ComposeTexts.idle()
         assertTrue("乙课" in ui.texts())
         assertFalse("甲课" in ui.texts())
+
+        // Going back to the first category must work as well, and a further recomposition must not
+        // return to the category chosen before it.
+        ui.click("推荐")
+        assertTrue("甲课" in ui.texts())
+        assertFalse("乙课" in ui.texts())
+        tick.value++
+        ComposeTexts.idle()
+        assertTrue("甲课" in ui.texts())
+        assertFalse("乙课" in ui.texts())
     }
 
     private fun openCourse(id: String): Pair<CourseActivity, ComposeTexts> {
